The Advanced settings page can only change its toggles one at a time. Someone who has switched on several of them, for example while chasing a scrolling or focus problem, has to find each one again with the remote to get back to a plain setup.

The view model should let the page switch off all the toggles it controls in one action, and tell the page whether any of them is currently on, so that the action is offered only when it has something to do. The individual toggles must keep working exactly as they do now, and the performance mode must stay untouched.

Each setting that the page can change has its own StateFlow and its own setter. `setSysalinFocusScrollEnabled`, for example, launches one store write for one value. Nothing in the view model treats the toggles as a group. The page calls four setters: fast horizontal navigation, memory-only vertical scroll, focus scrolling and the recomposition highlighter. Getting back to a plain setup therefore takes up to four separate actions, and the page would have to work out for itself whether anything is on at all.

Two things are needed: a flow that says whether any of the four settings is on, and a function that switches all four off. I put both in the view model because it already holds the flows and the store. If the page did this itself, the list of settings that belong together would live in the UI, away from the setters. I call the action switching off rather than restoring defaults, because the `false` and `FastScrollMode.None` passed to `stateIn` are only the values shown before the store emits. They do not prove what the store's own defaults are.

For the flow I use `combine` over the four existing StateFlows instead of collecting the store flows a second time. The page then gets an answer that follows the same values its toggles follow, and the fallbacks are not written out again for each source. The new property has to be declared after all four sources, since Kotlin initialises properties in order and the compiler would otherwise reject the reference to a property that is not yet initialised. Placing it right after `sysalinFocusScrollEnabled` satisfies that. It is started eagerly with `false`, like the flow above it.

The fast scroll mode needs a decision because it is an enum-like value and not a Boolean. I count every mode other than `FastScrollMode.None` as on, not only `Vertical`. The bulk action stores `None`, so this makes the flow true exactly when that action would change something. The consequence is that a mode which the page's own toggle probably does not show as on would still cause the action to be offered, and the action would clear it. I accept that, and the comment on the flow says so.

Suppose the stored mode is `Vertical` and the other three settings are `false`. Today the view model gives the page those four separate values and no summary. With the change, `anyToggleEnabled` becomes `true`, and after `switchAllTogglesOff()` the store emits `None` and the flow turns `false`. Before the store has emitted anything, the inputs are `false`, `false`, `None` and `false`, so the result is `false` and the page does not offer the action too early.

The function writes all four values without first checking the flows. Skipping settings that look off would be unsafe just after creation, when a flow may still hold its fallback while the store holds `true`. Writing `false` over `false` costs little by comparison. I run the writes one after another in a single coroutine, so they happen in a known order. While they run, `anyToggleEnabled` stays `true` until the last setting that was on has been reported as off, so the summary should not flicker.

The coroutine runs in `viewModelScope`, so clearing the view model midway can leave some settings on. Making the writes non-cancellable would treat this action differently from the single setters, and the outcome is mild: the summary is still `true` the next time the page opens, and the action can be repeated. The performance mode stays out of both additions because the view model has no setter for it. Counting it would leave the action on offer with nothing it could do.

A test with a fake or temporary store should check that the flow is `false` with everything off, and `true` when each of the four settings is on by itself. It should also check that the function stores `false` three times and `None` once when everything was on, and that the performance mode keeps its value. The existing setters keep their signatures and bodies, so the page's current calls still work. The page still needs a control that uses the new members, which is a separate step.

@@ -3,7 +3,8 @@
  * back through them. Every flow collects eagerly in the view model's scope from its creation, so
  * values are ready when the page reads them and fall back to a fixed default until the first one
  * arrives. The setters only launch a store write; the new value reaches the page when the store
- * emits it again through the matching flow.
+ * emits it again through the matching flow. One flow is derived from the others and tells whether
+ * any toggle is on, so that the page can offer to switch them all off in a single action.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -59,6 +61,22 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
+     * Whether any toggle that the page can change is on, which is when switchAllTogglesOff has
+     * something to do. Every fast scroll mode other than None counts, because None is what that
+     * function stores. The performance mode is left out, as it has no setter here.
+     *
+     * Declared after the flows it combines, since properties are initialised in order.
+     */
+    val anyToggleEnabled: StateFlow<Boolean> = combine(
+        fastHorizontalNavigationEnabled,
+        composeHighlighterEnabled,
+        fastScrollMode,
+        sysalinFocusScrollEnabled,
+    ) { fastHorizontalNavigation, composeHighlighter, scrollMode, focusScroll ->
+        fastHorizontalNavigation || composeHighlighter || scrollMode != FastScrollMode.None || focusScroll
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Launched and not awaited: the toggle changes when fastHorizontalNavigationEnabled emits the
      * stored value.
      */
@@ -79,4 +97,20 @@
     fun setSysalinFocusScrollEnabled(enabled: Boolean) {
         viewModelScope.launch { layoutPreferenceDataStore.setSysalinFocusScrollEnabled(enabled) }
     }
+
+    /**
+     * Switches off every toggle that anyToggleEnabled covers. The values are written without
+     * looking at the flows, which may still hold their fallbacks.
+     *
+     * The writes run one after another in a single coroutine. If the view model is cleared before
+     * the last one, the remaining toggles keep their stored values and the action can be repeated.
+     */
+    fun switchAllTogglesOff() {
+        viewModelScope.launch {
+            layoutPreferenceDataStore.setFastHorizontalNavigationEnabled(false)
+            layoutPreferenceDataStore.setComposeHighlighterEnabled(false)
+            layoutPreferenceDataStore.setFastScrollMode(FastScrollMode.None)
+            layoutPreferenceDataStore.setSysalinFocusScrollEnabled(false)
+        }
+    }
 }
